A report layout can say that it has changed, but not what changed. After a user reworks a design, the code holding the layout gets one yes or no answer. It cannot tell whether the page format is different or which dangling variables are new or gone, although each of those calls for different follow-up.

Let the layout answer both questions, measured against its state when it was last marked as unchanged. A variable whose data type changed must show up with both its old and its new type. The existing changed flag must keep its present meaning, and existing callers must keep working as they do.

The layout carries a single boolean for change. setChanged stores whatever it is given and does nothing else, and hasChanged hands it back. That is enough to decide whether something must be done again, but it carries no detail: a wider page and a brand new variable look exactly alike to whoever asks.

The two kinds of change matter differently. A new page format concerns how the report is displayed and stored. A new or vanished dangling variable concerns the values the program has to supply when the report is generated, and a changed data type concerns the class of such a value. The report design code tests hasChanged and also reads the page size, the format name and the variable list, so it is a natural place to want a finer answer.

The layout cannot give that answer today because it keeps only the present state. resetDanglingVariables replaces the list with a fresh Vector, and after the refill nothing in the layout remembers the former entries. A caller could hold on to the Vector it got from getDanglingVariables before the reset, but then every caller has to know to do so in advance, and has to write its own comparison of string arrays.

So the layout needs a reference state, and the question is when to take it. The class already has a moment with the right meaning: setChanged(false) declares that the layout as it stands counts as unchanged. The report design code makes that call itself. I take the reference there: width, height, format name and a copy of the variables. setChanged(true) leaves the reference alone, since its purpose is to say that the layout has moved away from it.

The alternative is to note differences as they happen, inside setPageFormat, resetDanglingVariables and addDanglingVariable. I reject it because the tool managers refill a layout by resetting the list and adding every variable again. A marker set in those methods would report a change even when the refill produces the same variables. One of the tool managers also calls setChanged(true) between setting the page format and resetting the list, so an answer tied to that call would miss the variables that follow. Comparing only when asked is indifferent to the order.

I also leave hasChanged strictly as the flag. It is tempting to derive it from the comparison, but a design can change in ways that touch neither the page nor the variables, such as a moved label. A tool manager tests the flag next to a null check on its report object, probably to decide whether to rebuild it, so a derived answer could leave an old report in use. The comment on hasChanged now says that it only returns the flag and points to the finer methods.

For the page format, hasPageFormatChanged compares all three parts. The name alone is not enough, because the documentation of setPageFormat says that a null name becomes "User defined", and two quite different sizes can share that name. The size alone would miss a renamed format. Any one difference is therefore a change.

For the variables I offer two lists, getAddedDanglingVariables and getRemovedDanglingVariables, and treat an entry as the same only when both its name and its data type match. A variable that turns from one type into another then appears in both lists, once with each type. A third list for retyped variables would have to choose which type to return, or invent a new array layout. The description is left out of the match on purpose: rewording it does not alter which value has to be supplied.

Take a layout marked as unchanged at 595 by 842 with the name "A4" and two variables, customerId of java.lang.Integer and fromDate of java.util.Date. The design is reworked to 612 by 792 with a null name, customerId becomes java.lang.String, fromDate stays, and region of java.lang.String is new. With the present lines, setChanged(true) followed by hasChanged gives true, and that is all there is. With the new lines hasChanged still gives true, and hasPageFormatChanged gives true as well. The added list holds customerId with java.lang.String and then region; the removed list holds customerId with java.lang.Integer.

As a second example, the same layout is refilled with identical values after a label has been moved, and setChanged(true) is called. hasChanged gives true both now and afterwards. The new methods give false for the page format and two empty lists, which tells the caller that the values it supplies still fit.

A layout that has never been marked as unchanged needs a defined answer. The reference page format starts out equal to the initial page fields and the reference list starts empty, so such a layout is compared with a freshly created one: every variable counts as added and none as removed. The list of current variables can also be null while nothing has been added or reset, and both the copying and the searching treat that as having no variables. The two new lists are therefore never null, while getDanglingVariables keeps returning what it returns today.

Sharing needs care too. getDanglingVariables hands out the live Vector, and its entries are arrays that anyone can write to. If the reference held the same arrays, altering one in place would alter both sides and hide the difference, so the reference copies each array. The result lists are built from copies as well, which keeps a caller from disturbing the reference through the removed list. addDanglingVariable accepts the same name twice, and the comparison tolerates that: each entry is looked up by itself, so dropping one of two identical entries goes unreported. I accept that, since the variable is still there. Names and types may be null, so the text comparison allows for it.

Two things lie outside this class and still have to be checked. The report design code has to call setChanged(false) once the page format and variables are filled in, otherwise the reference is taken too early and the differences look larger than they are. And if ReportDataInfo is serializable and layouts travel between client and server, new members alter the default serial version, so both sides would have to be deployed together.

A test should pin down the retyped variable appearing in both lists, a refill with equal values giving two empty lists, and a same-sized page with another name counting as changed. It should also check that setChanged(true) does not move the reference while a later setChanged(false) does, that an array altered in place through getDanglingVariables is still noticed, and that a layout with no variables at all returns empty lists and not null. Finally, it should confirm that hasChanged follows only the flag, whatever the comparisons say.

@@ -1,13 +1,21 @@
 package com.lorvetro.operationalreporting;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * This class defines a report.
+ * This class defines a report. It also remembers the page format and the dangling
+ * variables the report had when it was last marked as unchanged (the reference),
+ * so that the present layout can be compared with them.
  */
 public class ReportLayoutInfo extends ReportDataInfo
 {
     /**
+     * Positions of the name and the data type in the description of a dangling variable.
+     */
+    private static final int VARIABLE_NAME = 0;
+    private static final int VARIABLE_TYPE = 2;
+    /**
      * Flag to indicate if the report design has recently changed.
      */
     private boolean changed = false;
@@ -33,6 +41,14 @@
      *  as opposed to variables that have to be transferred explicitly.
      */
     private Vector danglingVariables = null;
+    /**
+     * The reference: page format and dangling variables at the time the report was
+     * last marked as unchanged. It starts out as a newly created layout.
+     */
+    private int referenceWidth = width;
+    private int referenceHeight = height;
+    private String referencePageFormat = pageFormat;
+    private Vector referenceVariables = new Vector();
     
 	/**
 	 * Create a new instance of ReportLayoutInfo
@@ -56,15 +72,25 @@
 
 	/**
 	 * Set the changed flag - used when the user changes the report
-	 * and saves the changed design.
+	 * and saves the changed design. Clearing the flag makes the present page format
+	 * and dangling variables the reference for later comparisons; setting the flag
+	 * leaves the reference as it is.
 	 * @param changed
 	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
-	}
-
-	/**
-	 * Check to see whether the report has changed.
+		if (!changed) {
+			referenceWidth = width;
+			referenceHeight = height;
+			referencePageFormat = pageFormat;
+			referenceVariables = copyVariables(danglingVariables);
+		}
+	}
+
+	/**
+	 * Check to see whether the report has changed. This only returns the flag; see
+	 * hasPageFormatChanged, getAddedDanglingVariables and getRemovedDanglingVariables
+	 * for what has changed.
 	 * @return Returns the changed flag.
 	 */
 	public boolean hasChanged() {
@@ -73,6 +99,7 @@
 
 	/**
 	 * Define the page format associated with the design.
+	 * Neither the changed flag nor the reference page format is touched.
 	 * @param width
 	 * @param height
 	 * @param pageFormat the format name ("User defined" if null)
@@ -108,6 +135,17 @@
 	public String getPageFormat() {
 		return pageFormat;
 	}
+
+	/**
+	 * Check to see whether the page format differs from the one the report had
+	 * when it was last marked as unchanged.
+	 * @return true if the width, the height or the format name differs
+	 */
+	public boolean hasPageFormatChanged() {
+		return width != referenceWidth
+			|| height != referenceHeight
+			|| !pageFormat.equals(referencePageFormat);
+	}
 	
 
 	/**
@@ -115,7 +153,8 @@
 	 */
 	public void resetDanglingVariables() {
 		// Replaces the list instead of clearing it, so a Vector returned earlier by
-		// getDanglingVariables keeps its old entries.
+		// getDanglingVariables keeps its old entries. The reference list is a separate copy and
+		// stays as it is, so the refilled list can be compared with it.
 		danglingVariables = new Vector();
 	}
 
@@ -129,6 +168,7 @@
 	public void addDanglingVariable(String variableName,
 		String description,
 		String dataType) {
+		// The order has to match VARIABLE_NAME and VARIABLE_TYPE.
 		String[] varDesc = { variableName, description, dataType };
 		// Lazy creation means the first add works without an explicit reset, but
 		// getDanglingVariables stays null until something is added or reset is called.
@@ -154,6 +194,26 @@
 	}
 
 	/**
+	 * Return the dangling variables that the report did not have when it was last
+	 * marked as unchanged. A variable whose data type has changed is included with
+	 * its new type; a changed description alone does not count.
+	 * @return Vector of copies, structured as in getDanglingVariables (never null)
+	 */
+	public Vector getAddedDanglingVariables() {
+		return variablesMissingFrom(referenceVariables, danglingVariables);
+	}
+
+	/**
+	 * Return the dangling variables that the report had when it was last marked as
+	 * unchanged, but has no longer. A variable whose data type has changed is
+	 * included with its old type.
+	 * @return Vector of copies, structured as in getDanglingVariables (never null)
+	 */
+	public Vector getRemovedDanglingVariables() {
+		return variablesMissingFrom(danglingVariables, referenceVariables);
+	}
+
+	/**
 	 * @param filePath to set
 	 */
 	public void setFilePath(String filePath) {
@@ -167,4 +227,51 @@
 	public String getFilePath() {
 		return filePath;
 	}
+
+	/**
+	 * Return copies of those candidates that do not occur in the given variables.
+	 */
+	private static Vector variablesMissingFrom(Vector variables, Vector candidates) {
+		Vector missing = copyVariables(candidates);
+		for (Iterator it = missing.iterator(); it.hasNext();) {
+			if (containsVariable(variables, (String[]) it.next())) {
+				it.remove();
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Copy a list of variables including its entries (an empty list if null).
+	 */
+	private static Vector copyVariables(Vector variables) {
+		Vector copy = new Vector();
+		if (variables != null) {
+			for (Iterator it = variables.iterator(); it.hasNext();) {
+				copy.add(((String[]) it.next()).clone());
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Check to see whether a variable of the same name and data type is in the list.
+	 */
+	private static boolean containsVariable(Vector variables, String[] wanted) {
+		if (variables == null) {
+			return false;
+		}
+		for (Iterator it = variables.iterator(); it.hasNext();) {
+			String[] variable = (String[]) it.next();
+			if (isSameText(variable[VARIABLE_NAME], wanted[VARIABLE_NAME])
+				&& isSameText(variable[VARIABLE_TYPE], wanted[VARIABLE_TYPE])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
